The fermentation barrel can stamp wine with a quality below zero. When the yeast quality is already near 0, the downward nudge pushes the result negative, because the value is capped at 1 but never floored. Quality tags on yeast powder that are out of range, or not a number, also feed straight into the average and skew it. Every stored wine quality should stay between 0 and 1, whatever the yeast tags hold.

Today `injectQuality` sums the float `quality` tag of every qualifying yeast powder stack in slots 1 to 3 and divides by the count. If none qualify, it draws a random base below 0.5. It then fuzzes the result. About a quarter of the time it subtracts up to 0.02, and otherwise it adds up to 0.04. Both branches only pass the result through `Math.min(..., 1f)`, and the comment above them says plainly that there is no floor. So any average below 0.02 can end up negative. The random base can be as small as 0, so that case can happen even with no yeast at all.

The second weakness is on the input side. Each tag value is added to `baseQuality` untouched. A stack whose tag reads 1.5, or -2, or NaN, probably from a command or another mod writing the tag, moves the average well outside what the barrel should produce. Take yeast at -2 and 0.8. Today the average is -0.6, and whatever the fuzz does, the wine is stored with a negative quality. Take yeast at 1.5 and 0.3. Today the average is 0.9, which inflates the lower stack's contribution. The cap at 1 only hides the overflow at the very end. A NaN is worse, because `Math.min(NaN, 1f)` stays NaN, so NaN gets written into the output tag.

I want one small clamping rule used in both places. I will add a private static helper that returns 0 for NaN and otherwise limits the value to the range 0 to 1. Each tag value goes through it before it is summed, and the fuzzed result goes through it in place of the bare `Math.min`. I considered clamping only the final value. That would stop negative wine, but out-of-range yeast would still skew the average of otherwise valid stacks. In the 1.5 and 0.3 case, the honest answer is the average of 1 and 0.3, which is 0.65, not 0.9. I also considered skipping out-of-range stacks entirely. That would quietly change which stacks count toward `count`, though. A stack that carries a quality tag still counts as one stack, just with a sane value.

With the change, yeast at -2 and 0.8 averages 0.4 before fuzzing. A single stack at 0.01 that hits the subtract branch with a random draw of 0.9 gives 0.01 minus 0.018. Today that is stored as -0.008. With the change it becomes 0. A stack at 0.5 already ends between 0 and 1 and still ends at the same value, so results in the valid range are unchanged. In every case the random calls happen in the same order and number as before, so the fuzz distribution for normal inputs stays the same.

The comment over the fuzz branch claims there is no floor, which will no longer be true, so it must say the result stays between 0 and 1. The header comment should also mention that both inputs and the result are clamped. The tag key and its float type stay as they are, so saved items and anything reading `quality` keep working. The helper is private and static inside the mixin, so it adds nothing callers could depend on.

A test should craft with a yeast tag of 0 and force the subtract branch, checking that the stored quality is exactly 0 and not negative. It should also check that a NaN tag and a negative tag both behave as 0 in the average, and that a tag above 1 behaves as 1 when averaged with a lower stack.

@@ -2,7 +2,9 @@
  * Stamps a float quality tag onto the fermentation barrel's recipe output during craft, just
  * before setFluidLevel is called. The value is the average of the quality tags on yeast powder
  * stacks found at indices 1 to 3 of the barrel. When none qualify, a random base below 0.5 is used
- * instead, and either result is then nudged by a small random amount.
+ * instead, and either result is then nudged by a small random amount and kept between 0 and 1.
+ * Tag values outside that range are clamped before averaging, and a value that is not a number
+ * counts as 0.
  */
 package com.dorlarel.simpledifficultyreforged.mixin;
 
@@ -32,7 +34,7 @@
         for (int i = 1; i < 4; i++) {
             ItemStack itemStack = self.m_8020_(i);
             if (!itemStack.m_41619_() && itemStack.m_41782_() && itemStack.m_41784_().m_128441_("quality") && itemStack.m_150930_(SimpleDifficultyItems.YEAST_POWDER.get())) {
-                baseQuality += itemStack.m_41784_().m_128457_("quality");
+                baseQuality += clampQuality(itemStack.m_41784_().m_128457_("quality"));
                 count++;
             }
         }
@@ -44,13 +46,21 @@
         //fuzzing to either remove or append to quality. Either way, this should ensure that there isn't a constant maximum.
         float finalQuality;
         // About a quarter of the time up to 0.02 is subtracted, otherwise up to 0.04 is added; the
-        // result is capped at 1 but has no floor.
+        // result is kept between 0 and 1.
         if(level.f_46441_.m_188501_() <= 0.25f) {
-            finalQuality = Math.min(avgQuality - (level.f_46441_.m_188501_() * 0.02f), 1f);
+            finalQuality = clampQuality(avgQuality - (level.f_46441_.m_188501_() * 0.02f));
         } else {
-            finalQuality = Math.min(avgQuality + (level.f_46441_.m_188501_() * 0.04f), 1f);
+            finalQuality = clampQuality(avgQuality + (level.f_46441_.m_188501_() * 0.04f));
         }
 
         recipeOutput.m_41784_().m_128350_("quality", finalQuality);
     }
+
+    // Keeps a quality value within 0 to 1; a value that is not a number counts as 0.
+    private static float clampQuality(float quality) {
+        if (Float.isNaN(quality)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(quality, 1f));
+    }
 }
